Numeric settings written through SetDouble and SetFloat appear in whatever form Java's own number-to-string conversion picks. Ten million shows as 1.0E7, and 0.25 can never show as 0.250. A settings form cannot present a value in a fixed, readable number of decimals, so callers fall back to formatting numbers themselves before calling SetText. The text field control should let a caller choose how many decimal places a double or float is shown with, in plain notation without exponents. Controls that never choose should behave exactly as they do today.

Today SetDouble hands Double.toString(New) straight to the text field, and SetFloat does the same with Float.toString(New). The doc comment above SetDouble already admits the awkward part. Double.toString switches to exponent form for large and small magnitudes, so ten million appears as 1.0E7, and the field shows that as is. Float.toString behaves the same way, so 0.00001f becomes 1.0E-5. Neither setter offers any control over trailing digits either: a value of 0.1 is shown as "0.1" and cannot be shown as "0.100" next to other values in a column of settings.

Callers already work around this. Two places in the stream-flow code call SetText(Double.toString(a)), which gives the same result as SetDouble but shows that people reach for SetText when they care about the text. Other places call SetDouble(SurfaceEvaporation) or SetDouble(PixelRefWidth) and accept whatever comes out. A pixel width or an evaporation rate can easily be a very small or very large number, and exponent form in a settings dialog is hard to read and hard to edit.

What I want is a per-control number of decimal places that SetDouble and SetFloat honour. When it is set, the value is written in plain notation and rounded to exactly that many digits after the point. The default is "not set", stored as -1, and in that state both setters keep calling Double.toString and Float.toString exactly as now. SetInt, SetText and the typed getters are untouched. Everything the existing callers rely on, from the constructor that takes the initial text to GetInt and GetDouble throwing whatever the STStringUtil helpers raise, stays as it is.

I considered a two-argument SetDouble overload with the places passed on every call. A property on the control fits better, because the precision belongs to the setting, not to each write. Some controls are written from several places, such as a focus listener plus an initial load, and a property keeps them consistent. So I add a private int DecimalPlaces=-1 with a public SetDecimalPlaces and GetDecimalPlaces. SetDecimalPlaces maps any negative argument to -1, so the getter reports the "off" state one way only. Setting the places does not rewrite text that is already in the field. It only affects later SetDouble and SetFloat calls. I state that in the Javadoc so nobody expects an existing value to be reformatted.

For the formatting itself, String.format("%.2f", ...) is the obvious candidate, but it uses the default locale. On a machine with a comma decimal separator it would write "2,50". The getters pass the text to STStringUtil.ParseDouble, and that probably expects a point, so the control could produce text it cannot read back. I use java.math.BigDecimal instead. It is locale-free, and its toPlainString never produces an exponent. These are the only new imports, BigDecimal and RoundingMode, both standard library.

I build the BigDecimal from the Java string form of the number, not from the binary value. new BigDecimal(0.1f) would widen to the exact binary expansion, 0.100000001490116..., while new BigDecimal(Float.toString(0.1f)) starts from "0.1". Rounding from the shortest decimal form gives what a person reading the old display would expect. It also lets one private helper, RoundToDecimalPlaces(String JavaForm), serve both setters. BigDecimal's string constructor accepts the exponent forms Java emits, such as "1.0E7" and "1.0E-5", so the helper needs no special case for them. The helper does setScale(DecimalPlaces,RoundingMode.HALF_UP).toPlainString(). HALF_UP rounds halves away from zero, which is the rounding most users expect in a form. I say so in the helper's comment.

NaN and the infinities are the edge case that breaks that path. Double.toString gives "NaN" or "Infinity", and BigDecimal's constructor rejects both with NumberFormatException. Rather than catching the exception, each setter checks first. If DecimalPlaces is below zero, or the value is NaN or infinite, it writes the Java string form exactly as before. Only finite values with places set go through the helper. That keeps the failure-free behaviour of today's setters: SetDouble and SetFloat still never throw.

Negative zero is a second edge. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so with two places it becomes "0.00". I think that is the right thing to show in a settings field. Very large place counts are fine too: BigDecimal just pads with zeros.

Some concrete values. With DecimalPlaces at its default of -1, SetDouble(10000000.0) writes "1.0E7" as now, and SetFloat(0.1f) writes "0.1". After SetDecimalPlaces(2), SetDouble(10000000.0) writes "10000000.00", SetDouble(2.345) starts from "2.345" and writes "2.35", and SetDouble(Double.NaN) still writes "NaN". After SetDecimalPlaces(0), SetFloat(1.0E-5f) writes "0", and SetFloat(2.5f) writes "3".

Several comments become incomplete and need mending. The file header says the typed setters write the value's Java string form. That is now true only when no decimal places are set, so I extend that sentence. The Javadoc on SetDouble, which describes the exponent form, gets a second sentence saying that setting decimal places gives plain rounded text instead, and that NaN and infinities are always written as is. SetFloat gets a matching short comment, since it now behaves differently from its plain one-liner.

A test should pin down that a control which never calls SetDecimalPlaces produces exactly Double.toString and Float.toString output, including "1.0E7". It should check the rounding cases above: "10000000.00", "2.35", "0" and "3". It should check that NaN, Infinity and -Infinity pass through unchanged with places set, and that SetDecimalPlaces(-5) makes GetDecimalPlaces return -1 and restores the old output. Finally, it should check that GetDouble reads back the plain text it was given. That last one probably holds, since plain decimal text without an exponent is the simplest form a number parser accepts, but the parser's rules still have to be checked in STStringUtil.

@@ -1,6 +1,7 @@
 /*
  * Provides a labelled single-line text field with an optional units label for settings forms.
- * Typed setters write the value's Java string form. Typed getters convert the current text through
+ * Typed setters write the value's Java string form unless a number of decimal places has been set,
+ * in which case SetDouble and SetFloat write plain, rounded text. Typed getters convert the current text through
  * STStringUtil and pass on its exceptions, and the listener hooks attach straight to the field.
  */
 package com.ZalviVik.Settings;
@@ -11,11 +12,19 @@
 import com.ZalviVik.Utility.STGUIUtil;
 import com.ZalviVik.Utility.STStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JTextField;
 
 public class STTextFieldControl extends STControl
 {    
     private JTextField TheTextField=null;
+    
+    /**
+     * Digits after the point written by SetDouble and SetFloat; -1 keeps the Java string form.
+     */
+    private int DecimalPlaces=-1;
     
     @Override
     public int GetMinControlWidth() 
@@ -56,12 +65,46 @@
     }
     
     /**
+     * Sets how many digits after the point SetDouble and SetFloat write, in plain notation with
+     * halves rounded away from zero. Any negative value turns this off again, so the setters write
+     * the value's Java string form. Text already in the field is not rewritten.
+     */
+    public final void SetDecimalPlaces(int New)
+    {
+        if(New<0)
+        {
+            DecimalPlaces=-1;
+        }
+        else
+        {
+            DecimalPlaces=New;
+        }
+    }
+    
+    /**
+     * Returns the number of decimal places used by SetDouble and SetFloat, or -1 when they write
+     * the Java string form.
+     */
+    public final int GetDecimalPlaces()
+    {
+        return(DecimalPlaces);
+    }
+    
+    /**
      * Double.toString can produce exponent form, such as 1.0E7 for ten million, and the field
-     * shows it as is.
+     * shows it as is. Once decimal places are set, finite values are written in plain notation
+     * with that many digits after the point instead; NaN and infinities are always written as is.
      */
     public final void SetDouble(double New)
     {
-        TheTextField.setText(Double.toString(New));
+        if(DecimalPlaces<0||Double.isNaN(New)||Double.isInfinite(New))
+        {
+            TheTextField.setText(Double.toString(New));
+        }
+        else
+        {
+            TheTextField.setText(RoundToDecimalPlaces(Double.toString(New)));
+        }
     }
     
     /**
@@ -73,9 +116,20 @@
         return(STStringUtil.ParseDouble(TheTextField.getText(),false));
     }
     
+    /**
+     * Writes Float.toString of the value, or plain rounded text once decimal places are set, in
+     * the same way as SetDouble.
+     */
     public final void SetFloat(float New)
     {
-        TheTextField.setText(Float.toString(New));
+        if(DecimalPlaces<0||Float.isNaN(New)||Float.isInfinite(New))
+        {
+            TheTextField.setText(Float.toString(New));
+        }
+        else
+        {
+            TheTextField.setText(RoundToDecimalPlaces(Float.toString(New)));
+        }
     }
     
     public final float GetFloat() throws Exception
@@ -108,6 +162,17 @@
         TheTextField.addFocusListener(New); 
     }
     
+    /**
+     * Rewrites a finite number's Java string form, exponent form included, as plain decimal text
+     * with exactly DecimalPlaces digits after the point, rounding halves away from zero.
+     */
+    private String RoundToDecimalPlaces(String JavaForm)
+    {
+        BigDecimal Value=new BigDecimal(JavaForm);
+        
+        return(Value.setScale(DecimalPlaces,RoundingMode.HALF_UP).toPlainString());
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
